Video downloads give the caller no sign of life between enqueueing and the final success callback. For a large video file, the chat screen cannot show a progress bar, or even tell a slow download from a stalled one. The cover download has the same gap, though it matters less there. Callers should be able to pass an optional listener to either download and be told how many bytes have been saved so far and how large the body is. Existing calls without a listener must keep working exactly as they do now.

Both download methods follow the same shape. They take the URL from the message, build a fresh OkHttpClient and enqueue the call. On the OkHttp callback thread, they open an Okio sink on the cache path from MessageDBUtils and copy the entire response body into it with a single `bufferedSink.writeAll(body.source())`. Only after that copy finishes and the sink is closed does `customVideoCallback.success(messageBean, "", newFilePath)` run. From the caller's point of view there is one event, at the very end, and nothing before it.

The cause is that single call. `writeAll` drains the source internally, so nothing in this class ever sees intermediate byte counts. There is nowhere to hook a progress report. For a cover image that is tolerable. For the video, which goes through `downloadVideoFile` using the voice path field, the copy can take a long while. The UI can only guess.

I want an optional progress listener that either method can take. The listener is a small public interface nested in this class, because nothing elsewhere in the program obviously fits. `CustomVideoCallback` has a single `success` method taking the bean, a string and a path. I should not change that interface: other code probably implements it, including the lambda form `(bean, u, path) -> paths.add(path)` used in a test. The listener gets the MessageBean, the running byte total and the body's content length. A caller with several videos downloading at once can then tell which message each report belongs to.

There are two obvious ways to add the parameter. One is to change the existing signatures, which would break every current caller. The other is to add three-argument versions and keep the two-argument ones delegating with a null listener. I take the second. The test calls `downloadVideoFile(video, lambda)` with two arguments, and that call must compile and behave as it does today.

Because the overloads differ in arity, the lambda cannot become ambiguous. The delegating two-argument methods stay `synchronized`, as the new ones are. The nested call re-enters the same monitor, which Java allows. As the existing comment says, the lock still covers only building and enqueuing.

The copy itself moves into one private static helper used by both methods, so the loop is written once. When the listener is null, the helper calls `bufferedSink.writeAll(source)` exactly as now. That keeps the old path byte-for-byte the same, and it keeps the two-argument calls free of any new behaviour.

When a listener is given, the helper reads from `body.source()` into an Okio `Buffer` with `source.read(buffer, PROGRESS_CHUNK_SIZE)`, capped at 8192 bytes per read. It moves each chunk into the sink with `bufferedSink.write(buffer, read)`, adds the count to a running total and calls the listener. The loop stops when `read` returns -1. This needs imports for `okio.Buffer` and `okio.BufferedSource`, both from the Okio library the file already uses for `BufferedSink` and `Okio`.

I considered reporting a percentage instead of raw counts. `body.contentLength()` returns -1 when the server does not send a length, for example with chunked transfer encoding, so a percentage would be meaningless in exactly the cases a caller still wants a byte counter. Passing the raw total and the raw content length, including -1, lets the caller decide. The interface comment says -1 means unknown.

Take a video response with a Content-Length of 20000. Today the file is written, and the only event is `success(bean, "", path)` once all 20000 bytes are on disk. With a listener, the callback first sees a series of reports with increasing totals. No single step exceeds 8192 bytes, because each read asks for at most 8192, though `read` may return fewer bytes than asked. The last report is 20000 against 20000, and then the same `success` call follows.

If the same body arrives without a length header, the reports carry -1 as the content length and still end at 20000. With a null listener, as in the existing test, none of that happens and the file is written with `writeAll` as before.

Several edge cases follow from the surrounding code. The listener runs on OkHttp's callback thread, not the caller's, so a UI caller has to post to its own thread; the interface comment states this. If the listener throws, the exception is thrown inside the `try` in `onResponse`. It lands in the existing `catch (Exception e)`, gets printed, and `success` is skipped, the same as for a write failure. A partially written file may remain, as it can today. In the cover method, the early `return` on a non-successful status still comes before any copying, so an error response produces no progress reports. In the video method there is still no status check, so an error body is copied and reported on like any other. I leave that alone, because changing it is a separate decision about error handling. `onFailure` still only prints. No report happens before the connection is made.

A test should pin down several things. The two-argument `downloadVideoFile` still delivers the saved path through the callback. With a listener, the reported totals never decrease, and the last one equals the number of bytes in the saved file. When the server sends a length, the reported content length matches it, and when it does not, the value is -1. For the cover, a non-2xx status should produce neither progress reports nor success.

@@ -22,11 +22,48 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class CustomVideoFileDownloadUtils {
     public static CustomVideoFileDownloadUtils customVideoFileDownloadUtils = null;
+
+    /**
+     * 每次从响应体读取的最大字节数，也是报告进度的最大间隔
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
+    /**
+     * 下载进度监听，在 OkHttp 的回调线程上调用。contentLength 未知时为 -1。
+     */
+    public interface DownloadProgressListener {
+        void onProgress(MessageBean messageBean, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Writes the response body into the sink. Without a listener the whole body is copied in one
+     * go as before; with one the body is copied chunk by chunk and the running total is reported
+     * after each chunk.
+     */
+    private static void writeBody(MessageBean messageBean, ResponseBody body, BufferedSink bufferedSink,
+                                  DownloadProgressListener progressListener) throws IOException {
+        BufferedSource source = body.source();
+        if (progressListener == null) {
+            bufferedSink.writeAll(source);
+            return;
+        }
+        long contentLength = body.contentLength();
+        long totalRead = 0L;
+        Buffer buffer = new Buffer();
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1L) {
+            bufferedSink.write(buffer, read);
+            totalRead += read;
+            progressListener.onProgress(messageBean, totalRead, contentLength);
+        }
+    }
 
     /**
      * Created on the first getInstance call and reused afterwards; the instance holds no state of
@@ -43,6 +80,14 @@
      * 下载视频封面文件
      */
     public synchronized void downloadVideoCoverFile(final MessageBean messageBean, final CustomVideoCallback customVideoCallback) {
+        downloadVideoCoverFile(messageBean, customVideoCallback, null);
+    }
+
+    /**
+     * 下载视频封面文件，并通过 progressListener 报告进度（可为 null）
+     */
+    public synchronized void downloadVideoCoverFile(final MessageBean messageBean, final CustomVideoCallback customVideoCallback,
+                                                    final DownloadProgressListener progressListener) {
         //第0步：定义网址url
         String url = messageBean.getImage_thumb_path();
         //第一步 OkHttpClient对象
@@ -84,7 +129,7 @@
                     //创建一个新的文件(路径，文件名)
                     bufferedSink = Okio.buffer(Okio.sink(newFile));
                     //开始写（写入本地）
-                    bufferedSink.writeAll(body.source());
+                    writeBody(messageBean, body, bufferedSink, progressListener);
                     // The sink is closed before the callback so the file is fully flushed when the
                     // caller opens newFilePath; the finally block closes it again.
                     bufferedSink.close();
@@ -110,6 +155,14 @@
      * 下载视频文件
      */
     public synchronized void downloadVideoFile(final MessageBean messageBean, final CustomVideoCallback customVideoCallback) {
+        downloadVideoFile(messageBean, customVideoCallback, null);
+    }
+
+    /**
+     * 下载视频文件，并通过 progressListener 报告进度（可为 null）
+     */
+    public synchronized void downloadVideoFile(final MessageBean messageBean, final CustomVideoCallback customVideoCallback,
+                                               final DownloadProgressListener progressListener) {
         //第0步：定义网址url
         String url = messageBean.getVoice_path();
         //第一步 OkHttpClient对象
@@ -144,7 +197,7 @@
                     //创建一个新的文件(路径，文件名)
                     bufferedSink = Okio.buffer(Okio.sink(newFile));
                     //开始写（写入本地）
-                    bufferedSink.writeAll(body.source());
+                    writeBody(messageBean, body, bufferedSink, progressListener);
                     bufferedSink.close();
                     // The callback is optional, and with null the file is simply saved without
                     // notice.
